The reset-password form accepts almost anything as an ID number. Any 9 or more characters pass, so letters, wrong lengths and a mistyped check digit all go to the server and only fail there, with no clear hint to the user. Fields holding only spaces also pass the "please enter" checks, and the padded text is sent as typed. The form should ignore surrounding whitespace and accept only a real resident ID number before it sends the request: 15 digits, or 17 digits plus a correct check character, with a birth date that exists. Other input should get the existing "请输入正确的身份证号" toast.

Today the commit handler reads the three fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. A field holding "   " is not empty, so it passes, and the inline comment admits this. The only other check on the ID number is `id.length()<9`. It then hands the raw strings to `UserApi.reset_pwd`. Any string of nine or more characters counts as a valid ID: "123456789", "abcdefghij", or an 18-digit number with a wrong last digit. The user learns nothing until the server answers, and the callback only overrides `onSuccess`, so a rejected request probably shows only whatever generic handling `NSCallback` does.

The ID number the form asks for has a fixed, public structure. The second-generation number is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". The older first-generation number is 15 digits with a two-digit year at positions 7 and 8 and no check code. Checking this on the device catches nearly every typo at once, and a checksum exists for exactly that purpose.

I keep the order of the checks and the wording of the toasts. The login name is checked first, then the registration number, then the ID. Missing input still gets "请输入登录名", "请输入学籍号" or "请输入身份证号". A malformed ID still gets "请输入正确的身份证号". The only difference in messages is which inputs reach them. Whitespace-only input now counts as missing, and an ID that is long enough but malformed now counts as incorrect. I considered a separate message for a bad check digit. One message is simpler, and the user has to re-read the whole number either way.

For whitespace I call `trim()` on each value as it is read and use the trimmed strings for both the checks and the request. That way what is validated is what is sent. Sending " 330102200803150012 " to the server would only invite a mismatch, and no caller relies on leading or trailing blanks being kept. I do not uppercase a trailing "x". The check compares with `Character.toUpperCase`, so "x" and "X" both validate, but the value is sent as typed apart from trimming. I don't want to assume how the server normalises that character.

The validation lives in a private static `isValidIdNumber(String)` next to the activity code. It is pure string logic with no view state, so static keeps it easy to reason about and easy to call from a test if needed. It takes the 15-digit branch first: all digits, and the date "19" + yymmdd must exist. Otherwise it requires exactly 18 characters with 17 leading digits, a real birth date, and a matching check code. The weights and code string are `private static final` fields so the loop stays short and the numbers stand in one place.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Lenient parsing would quietly roll "20081332" into a later date. Non-lenient parsing throws `ParseException`, which I turn into `false`. I also reject dates after today, since nobody has a birth date in the future. `Locale.US` avoids any locale-specific digit handling. All inputs reaching the parser are 8 ASCII digits, because the digit check runs before the date check, so partial parsing is not a concern. A fresh formatter per call is fine because this runs once per button press, and it sidesteps the formatter's thread-safety issues.

Take the made-up number 330102200803150012. Its products are 21, 27, 0, 5, 0, 8, 4, 0, 0, 24, 0, 27, 10, 25, 0, 0, 2, which sum to 153. 153 mod 11 is 10, and "10X98765432".charAt(10) is '2', which matches the last digit. The date 20080315 exists and is in the past, so the request is sent. Under the present lines it is also sent. If the user mistypes the last digit as 3, the present lines still send 330102200803150013 because its length is 18. The new lines stop with "请输入正确的身份证号". For "123456789" the present lines pass it because the length is exactly 9. The new lines reject it because the length is neither 15 nor 18.

For whitespace, a login name of "   " today skips the "请输入登录名" toast and sends three spaces as the login. With trimming, `TextUtils.isEmpty("")` is true and the user sees "请输入登录名" without any request going out. A registration number typed as " 123 " is now sent as "123".

The edge cases I care about are these. A 17-character string ending in X is rejected by length. An 18-character string with a letter before the last position fails the 17-digit check before any date parsing. A 15-digit number with month 13 fails the date check. A lowercase x check character is accepted. An impossible date such as February 30 is rejected by the non-lenient parser.

Two comments become false and need mending. One is the inline note that whitespace-only input passes. The other is the `//长度校验` label on the ID check, which now covers format, date and checksum rather than length alone. I also update the class header so it says that inputs are trimmed and the ID must be a well-formed 15- or 18-digit number. The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing project imports. Nothing public changes: `display(Context)` and the bound fields keep their names, so the login screen opens the form as before.

A test should pin down several things. A whitespace-only login name shows the login-name toast and sends no request. An ID with a wrong check digit shows "请输入正确的身份证号". A valid 18-digit ID, with both upper- and lowercase X where the checksum yields X, goes through. A valid 15-digit ID goes through. The existing account test fills the form through a helper that takes an ID card string. It still has to be checked whether the values it uses are real-format numbers. If they are placeholders like nine arbitrary digits, those cases would now stop at the toast, and the fixtures would need valid sample numbers such as the one above.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a login name, a student registration number and an ID number. The commit
  * handler checks the three inputs in that order and stops at the first failure with a toast. It
- * then sends all three through UserApi.reset_pwd and closes the screen on success. The bound views
- * are usable only once onCreateViewCompleted runs.
+ * then sends all three through UserApi.reset_pwd and closes the screen on success. Inputs are
+ * trimmed before checking and sending, and the ID number must be a well-formed 15-digit or
+ * 18-digit resident ID (real birth date, correct check code). The bound views are usable only
+ * once onCreateViewCompleted runs.
  */
 package com.braviro.wzjy.student.activity;
 
@@ -19,6 +21,11 @@
 import com.braviro.wzjy.student.net.NSCallback;
 import com.braviro.wzjy.student.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
  * 重置密码
  */
@@ -30,6 +37,11 @@
     ClearEditText edXuehao;//学籍号
     @Bind(R.id.et_login_id)
     ClearEditText edId;//身份证号
+
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -63,10 +75,10 @@
     //提交重置
     @OnClick(R.id.btn_login_commit)
     void onClickLogin() {
-        // Values are read as typed, so whitespace-only input passes the emptiness checks below.
-        final String ph = etLoginPhone.getText().toString();
-        final String pd = edXuehao.getText().toString();
-        final String id = edId.getText().toString();
+        // Values are trimmed, so whitespace-only input counts as empty and padding is not sent.
+        final String ph = etLoginPhone.getText().toString().trim();
+        final String pd = edXuehao.getText().toString().trim();
+        final String id = edId.getText().toString().trim();
         if (TextUtils.isEmpty(ph)) {
             AppTips.showToast(mActivity, "请输入登录名");
             return;
@@ -79,8 +91,8 @@
             AppTips.showToast(mActivity, "请输入身份证号");
             return;
         }
-        //长度校验
-        if(id.length()<9) {
+        //格式、出生日期及校验码校验
+        if (!isValidIdNumber(id)) {
             AppTips.showToast(mActivity, "请输入正确的身份证号");
             return;
         }
@@ -104,6 +116,51 @@
     }
 
     /**
+     * 身份证号校验:15位为全数字的旧号码,18位为前17位数字加校验码(0-9或X/x),
+     * 两者的出生日期都必须真实存在且不晚于今天。
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    //前count位是否全为数字
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //yyyyMMdd格式的日期是否存在且不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the screen from any Context without extras, so the form always opens with no preset
      * values.
      */
